Widgets do not refresh when the user resizes them. Resizing changes the space a widget has, but the base provider reacts only to ordinary update broadcasts, so the widget keeps its old content until the next scheduled refresh. Also, when an update does start the update service, the request carries no information about which widgets asked for it or which provider sent it, so the service cannot narrow its work. Every provider should trigger a refresh after a resize, and every refresh request should say which widget ids and which provider it comes from.

Today `onUpdate` logs, calls `super.onUpdate`, and then starts `WidgetUpdateService` with a bare `new Intent(context, WidgetUpdateService.class)`. The inline comment says so: appWidgetIds are not passed along in the intent. The service gets a request with no extras and probably rebuilds every widget of every provider. That is safe, but it cannot tell whether one widget or all of them asked.

The resize gap has a similar cause. When a widget's size or options change, the framework sends an options-changed broadcast. `onReceive` here logs it and hands it to `super.onReceive`, which dispatches it to `onAppWidgetOptionsChanged`. The base class does not override that callback, and the platform default does nothing, so a resize leaves only a log line. All the providers, from the 3-day and 7-day ones to the detailed one, extend this class. That makes this class the right place to close the gap once for all of them.

I want both paths to build the request the same way, so I am adding a protected `startUpdateService(Context, int[])`. It creates the intent, puts the ids under the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS` key, and adds a provider extra holding `getClass().getSimpleName()`. Then it calls `context.startService` as before. The provider extra needs a key. A public constant `EXTRA_PROVIDER` on this class gives the service, in the same package, something to refer to. The value is namespaced under the package so it cannot clash with framework extras. I use the simple class name because it is already how this class identifies providers in its log lines. The provider classes all live in one package, so the simple names are unique.

I considered adding the extras inline in `onUpdate` and copying the lines into the new callback. A shared helper keeps the two paths from drifting apart, and it is protected so a subclass can reuse it. I also considered handling the options broadcast by action string inside `onReceive`. That would duplicate dispatch that `super.onReceive` already does correctly, so overriding `onAppWidgetOptionsChanged` is the cleaner choice. That override logs under the same "WidgetUpdateService" tag as the other callbacks, calls super, and then requests an update for the one id in a single-element array. It needs `android.os.Bundle` for the options parameter, so that import comes with the change.

Here is an example. Suppose the framework calls `onUpdate` on `Widget7DaysProvider` with ids {5, 9}. Now the service starts with an intent that has no extras. After the change, it starts with `EXTRA_APPWIDGET_IDS` = [5, 9] and `EXTRA_PROVIDER` = "Widget7DaysProvider". Now suppose the user resizes detailed widget 12. Today only the `onReceive` log line appears. After the change, `onAppWidgetOptionsChanged` also logs "WidgetDetailedProvider onAppWidgetOptionsChanged 12" under the "WidgetUpdateService" tag and starts the service with ids [12] and provider "WidgetDetailedProvider".

Nothing a caller relies on changes. The formatting helpers are untouched. `onReceive` behaves as before, including in the detailed provider that overrides it and calls super. The service still receives a start request on every `onUpdate`, just as now. The extras are additive: a service that ignores them behaves exactly as it does today, and one that reads them can limit its work. `WidgetUpdateService` probably does not read them yet; that still has to be checked, and it is a separate step. The `onUpdate` comment that says the ids are not passed along becomes false, so I am rewriting it to say they now travel with the intent. The Javadoc line saying the method starts `WidgetUpdateService` remains accurate.

For edge cases, the system does not pass a null id array to `onUpdate`. If a subclass calls the helper with null, `putExtra` simply stores null and the service sees no ids, which is the same as today. A resize on a provider whose layout does not depend on size costs one extra refresh, which is cheap and harmless.

A test should start the service through `onUpdate` with a known id array and assert that the started intent targets `WidgetUpdateService` and carries that array and the subclass's simple name. A second test should call `onAppWidgetOptionsChanged` with a single id and an empty Bundle and assert that a service start happens with a one-element id array.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vm.log.Logger;
 import com.vm.weather.WeatherHelper;
@@ -16,6 +17,11 @@
  * 小部件提供者的抽象基类
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+    /**
+     * 更新请求Intent中携带发起请求的小部件提供者类名的键
+     */
+    public static final String EXTRA_PROVIDER = "com.caldetra.widget.EXTRA_PROVIDER";
+
     /**
      * 格式化降水量信息支持本地化显示
      * @param value 降水量数值
@@ -82,6 +88,18 @@
         return appState.getWindSpeedFormatter().getLocalizedDisplayValue(value);
     }
 
+    /**
+     * 启动WidgetUpdateService，并在Intent中附带需要更新的小部件ID及提供者类名
+     * @param context 应用程序上下文
+     * @param appWidgetIds 需要更新的小部件ID数组
+     */
+    protected void startUpdateService(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(EXTRA_PROVIDER, getClass().getSimpleName());
+        context.startService(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logged under the WidgetUpdateService tag with the subclass name, so broadcasts from
@@ -104,8 +122,23 @@
         Logger.info("WidgetUpdateService", getClass().getSimpleName() +
                 " onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // WidgetUpdateService rebuilds the views, not this method; appWidgetIds are not passed
-        // along in the intent.
-        context.startService(new Intent(context, WidgetUpdateService.class));
+        // WidgetUpdateService rebuilds the views, not this method. The ids that triggered the
+        // update travel with the intent so the service can tell which widgets asked for it.
+        startUpdateService(context, appWidgetIds);
+    }
+    /**
+     * 小部件尺寸或选项改变时（例如用户调整大小）请求重新绘制该小部件
+     * @param context 应用程序上下文
+     * @param appWidgetManager 小部件管理器实例
+     * @param appWidgetId 发生变化的小部件ID
+     * @param newOptions 新的小部件选项
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Logger.info("WidgetUpdateService", getClass().getSimpleName() +
+                " onAppWidgetOptionsChanged " + appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        startUpdateService(context, new int[] { appWidgetId });
     }
 }
